The degree, work-experience and address pickers in `EditUserActivity` each spell out a full `OnSelectItemListener` object, although only the body of `onSelectItem` differs between them. The address picker also repeats the same chain of `children` lookups from the top of the tree for every part of the text it builds. This hides the few lines that matter and makes a wrong index easy to miss. Each picker should state only what it does with the selection, and each address level should be looked up once. Labels, the stored degree code and the address text must stay exactly as they are.

All three calls to `OtherPickerUtils.picker` take an anonymous `OtherPickerUtils.OnSelectItemListener` whose single override is `onSelectItem(index1, index2, index3)`. The degree picker and the work-experience picker use only `index1`, but they still declare all three parameters and two extra levels of nesting. The real work is setting `tvXL` and `highestDegree` in one case, and one assignment to `tvJyyq` in the other. The repetition comes from the listener being an interface that is implemented from scratch at each call.

The address listener has a second kind of repetition. Its string template evaluates `addressList[index1]` three times and `children[index2]` twice, all inside one expression split over two lines. A reader has to compare the chains index by index to be sure that each one continues the previous one. If someone later changed one chain and not the others, the text could mix names from different branches of the tree.

I want one private function that turns a lambda of three `Int` values into the listener. Each picker then passes a lambda, and the single-level pickers write `_` for the second and third index, which says openly that those are ignored. Passing a bare Kotlin lambda straight to `picker` would be shorter still, but that depends on how the interface is declared. A Kotlin interface accepts that conversion only when it is marked `fun`, and changing that declaration belongs to another file. An explicit `object` inside one function works with the interface as it is used here today.

I also considered wrapping the whole `picker` call, including the `colorCode` that all three calls share. The address picker passes `options2Items` and `options3Items` as well, so such a wrapper would need parameters for the nested lists, and their types would have to match what `picker` expects. That would add a second signature to maintain to save one short argument per call. Wrapping only the listener leaves the arguments of each `picker` call where they are and touches only the part that is really boilerplate.

For the address, I read the three levels into `level1`, `level2` and `level3`, each taken from the one before, and then join their `addr` values. Take a tree whose entry 0 is "A", whose child 1 is "B", and whose child 2 below that is "C". With indices 0, 1 and 2, the present template walks from `addressList[0]` three times and gives "A-B-C". The new lines take "A" from `addressList[0]`, "B" from its `children[1]` and "C" from that entry's `children[2]`, and the template again gives "A-B-C".

The degree picker behaves the same way. If the item at index 3 has `degreeName` "X" and `id` "4", the present listener sets `tvXL` to "X" and `highestDegree` to "4". The lambda runs the same `run` block on `xueliList[3]` and leaves the same two values. Inside the lambda, `tvXL` and `highestDegree` still resolve to the activity, because the lambda adds no receiver of its own.

The edge cases do not move either. An index outside a list still throws at the lookup, before `tvAddress` is assigned, because I add no bounds check and no fallback. The order in which the three indices reach the lambda is the one place where a slip would matter, so the shared function must forward `index1`, `index2` and `index3` unchanged. I keep the name `index1` in all three lambdas, so the comment in the work-experience picker that mentions it stays true.

Everything here is private to the activity, and the screens that open it only start it by class, so no caller has to change. A useful test would select three different indices, such as 0, 1 and 2, in an address tree where every name is distinct, and then check the full hyphenated text. Distinct indices matter because 0, 0, 0 would hide a swap. A second test should pick a degree other than the first and check both the label and the code that is stored.

@@ -193,6 +193,16 @@
     }
 
     /**
+     * Wraps onPick as a picker listener; it receives the chosen index of each level in order.
+     */
+    private fun pickListener(onPick: (Int, Int, Int) -> Unit) =
+        object : OtherPickerUtils.OnSelectItemListener {
+            override fun onSelectItem(index1: Int, index2: Int, index3: Int) {
+                onPick(index1, index2, index3)
+            }
+        }
+
+    /**
      * Fetches the degree options each time the row is tapped, and opens the picker only after they
      * arrive.
      */
@@ -221,14 +231,12 @@
         // item in xueliList.
         val list = xueliList.map { it.degreeName }
         OtherPickerUtils.picker(this, list,
-            object : OtherPickerUtils.OnSelectItemListener {
-                override fun onSelectItem(index1: Int, index2: Int, index3: Int) {
-                    // The picked entry's name fills the label and its id becomes the degree code
-                    // that save sends.
-                    xueliList[index1].run {
-                        tvXL.text = degreeName
-                        highestDegree = id
-                    }
+            pickListener { index1, _, _ ->
+                // The picked entry's name fills the label and its id becomes the degree code
+                // that save sends.
+                xueliList[index1].run {
+                    tvXL.text = degreeName
+                    highestDegree = id
                 }
             },
             colorCode = "#285CBC"
@@ -248,12 +256,10 @@
 
     private fun showJJYQPicker() {
         OtherPickerUtils.picker(this, jjyqList,
-            object : OtherPickerUtils.OnSelectItemListener {
-                override fun onSelectItem(index1: Int, index2: Int, index3: Int) {
-                    // index1 comes from the same list that fed the picker, so it always names one
-                    // of the seven labels.
-                    tvJyyq.text = jjyqList[index1]
-                }
+            pickListener { index1, _, _ ->
+                // index1 comes from the same list that fed the picker, so it always names one
+                // of the seven labels.
+                tvJyyq.text = jjyqList[index1]
             },
             colorCode = "#285CBC"
         )
@@ -277,15 +283,13 @@
         }
 
         OtherPickerUtils.picker(this, options1Items,
-            object : OtherPickerUtils.OnSelectItemListener {
-                override fun onSelectItem(index1: Int, index2: Int, index3: Int) {
-                    // Joins the three levels' names with hyphens; picking indices 0, 1, 2 gives
-                    // entry 0's name, then its child 1's name, then that child's child 2's name.
-                    val address =
-                        "${addressList[index1].addr}-${addressList[index1].children[index2].addr}" +
-                                "-${addressList[index1].children[index2].children[index3].addr}"
-                    tvAddress.text = address
-                }
+            pickListener { index1, index2, index3 ->
+                // Joins the three levels' names with hyphens; picking indices 0, 1, 2 gives
+                // entry 0's name, then its child 1's name, then that child's child 2's name.
+                val level1 = addressList[index1]
+                val level2 = level1.children[index2]
+                val level3 = level2.children[index3]
+                tvAddress.text = "${level1.addr}-${level2.addr}-${level3.addr}"
             },
             colorCode = "#285CBC",
             options2Items = options2Items,
